The voice recognition screen shows a determinate progress bar with a range of 0 to 10, but nothing ever moves it. It sits at zero for the whole session, so the user gets no sign that the microphone is picking up their voice. The screen should be able to show the current input level on that bar, using the dB level that the speech recognizer reports. The bar should not flicker between words. It should also empty when listening stops, and it should show the right level even if a value arrives before the view exists.

In `onCreateView` the fragment finds `R.id.progressBar`, makes it visible, switches it out of indeterminate mode and calls `setMax(10)`. A determinate bar with a fixed range suggests it was meant to show a quantity. Nothing in the fragment ever calls `setProgress`, so the bar stays at its initial value of zero. `refresh` only deals with the result text and the four command views. `stopListening` only talks to the activity. The bar is set up and then never used.

The natural quantity for a recognition screen is the microphone input level. Android's recognition listener reports it as a float in dB through its RMS callback. The activity that owns `speechRecognizer` very likely has such a listener. Wiring it to this screen is the activity's job, not this file's. What this fragment lacks is a public entry point that takes that raw dB value and turns it into something the bar can show. I will add `setSoundLevel(float rmsDb)` for that.

The mapping needs fixed bounds. I will add `MIN_LEVEL_DB = -2.0f` and `MAX_LEVEL_DB = 10.0f`, roughly the span recognizers report between silence and loud speech, plus `LEVEL_STEPS = 10` to replace the literal in `setMax`. A value at or below the minimum gives 0 steps, one at or above the maximum gives 10, and anything between is scaled linearly and rounded. I will put this in a static `toLevelSteps`. It depends only on its argument, and a test can call it without creating a fragment or a view. NaN should not reach `Math.round`, because that would turn it into 0 anyway but by accident. It is better to treat NaN as silence on purpose, so I check it first.

Some examples. A reading of 4.0 dB gives (4 − (−2)) / 12 × 10 = 5, so half the bar. A reading of −2.0 gives 0, and −5.0 is clamped to 0. A reading of 10.0 gives 10, and 12.0 is clamped to 10. A reading of 0.5 gives 2.5 / 12 × 10 ≈ 2.08, which rounds to 2. Today every one of these leaves the bar at 0, because nothing feeds it.

Raw RMS values jump sharply between syllables, so a bar that followed them exactly would flash. I want a simple fall-off: the bar rises at once to a louder reading, but on a quieter reading it drops by only one step per call. I will keep the last shown value in a private `levelSteps` field. The rule is that if the new target is at least `levelSteps`, it becomes the new value, and otherwise the value becomes `levelSteps - 1`. When the target is lower, `levelSteps` is at least 1, so the result never goes below zero. It also never goes below the target, because target ≤ `levelSteps - 1`. For example, after a reading of 12.0 the bar is at 10. A following reading of −5.0 takes it to 9, not 0, and a run of silent readings brings it down one step per call. A steadier option would be an exponential average, but that needs floating state and a tuning factor. The one-step decay is easy to reason about and to test.

The fragment may not have a view yet when a level arrives, for example if the activity starts listening before the fragment has been laid out. `refresh` already handles a missing view by checking `this.rootView` for null. The new code follows that pattern. A private `applyLevel(View)` returns early on null and otherwise sets the progress on `R.id.progressBar` if that view exists. `setSoundLevel` always updates `levelSteps` first and then calls `applyLevel(this.rootView)`, so a value stored while detached is not lost. `onCreateView` then calls `pb.setProgress(this.levelSteps)` right after `setMax(LEVEL_STEPS)`. A freshly inflated bar starts at the last known level instead of always at zero.

I do not want to route the level through `refresh`. Callers treat `refresh` as "apply `pendingText` and `hintMode`", and it resets `hintMode` to 1 at the end. Level updates arrive many times per second. Pushing each one through `refresh` would rewrite the result text and command views every time and reset the hint mode. The old behaviour was that a hint shows once and then the plain command view returns, and reusing `refresh` would break that. A separate, narrow path for the bar keeps the text logic untouched.

When listening ends, the bar should empty. Otherwise it freezes at whatever level the last word produced, which looks as if the microphone is still live. `stopListening` is the single place that the touch, the OK key and hiding the screen all go through, so the reset belongs there. I will set `levelSteps` to 0 and call `applyLevel(this.rootView)` before the `getActivity()` check. That way the bar also resets when the fragment is detached and there is no activity to notify. This makes the comment "Does nothing when detached" false, so I will reword it: only the level bar is reset when detached, and `onSpeechStopped` still runs even without a recognizer. The activity-facing behaviour does not change. `speechRecognizer.stopListening()` and `onSpeechStopped()` are still called exactly as before, under the same condition.

The header comment describes `onCreateView` as inflating "with a determinate progress bar". It should now say that the bar shows the input level passed to `setSoundLevel` and that `stopListening` clears it. The inline comment in `onCreateView` that says the bar has a range of 0 to 10 still holds, because `LEVEL_STEPS` is 10. I will extend it to say the bar starts at the last known level.

None of the existing public members change. `pendingText`, `hintMode`, `commandText`, `refresh`, `setCommandVisibility` and `stopListening` keep their signatures. Callers that never call `setSoundLevel` see the same screen as before. The bar starts at 0 and stays at 0, and resetting it to 0 in `stopListening` is a no-op for them. The new constants and `applyLevel` are private. `setSoundLevel` and `toLevelSteps` are public, because the activity needs the first and tests benefit from the second.

A test should pin down the mapping in `toLevelSteps`: −5.0 → 0, −2.0 → 0, 0.5 → 2, 4.0 → 5, 10.0 → 10, 12.0 → 10, and NaN → 0. It should also check the decay through `setSoundLevel` on a fragment without a view. After 12.0, then −5.0 three times, `levelSteps` should read 10, 9, 8, 7. After `stopListening`, a fresh 0.5 reading should give 2. It is also worth checking that a level set before `onCreateView` shows up as the bar's progress once the view is inflated.

@@ -1,6 +1,7 @@
 /*
  * Voice recognition screen. onCreateView inflates the layout with a determinate progress bar and
- * the base class's touch listener. refresh writes pendingText into the result view and shows one
+ * the base class's touch listener; the bar shows the microphone input level passed to
+ * setSoundLevel and is emptied by stopListening. refresh writes pendingText into the result view and shows one
  * of four command views chosen by hintMode. stopListening stops the activity's speech recognizer
  * and tells the activity that speech has stopped. Callers set pendingText, hintMode and
  * commandText before calling refresh.
@@ -29,6 +30,20 @@
     public int hintMode = 1;
     public String commandText = null;
 
+    /**
+     * Number of steps on the input level bar.
+     */
+    private static final int LEVEL_STEPS = 10;
+    /**
+     * Levels at or below MIN_LEVEL_DB show an empty bar, at or above MAX_LEVEL_DB a full one.
+     */
+    private static final float MIN_LEVEL_DB = -2.0f;
+    private static final float MAX_LEVEL_DB = 10.0f;
+    /**
+     * Last level shown on the bar, in steps from 0 to LEVEL_STEPS.
+     */
+    private int levelSteps = 0;
+
     public VoiceCommandFragment() {
         // Sets a fixed screen id and an empty title for this screen.
         screenId = 17;
@@ -49,7 +64,9 @@
     }
 
     public final void stopListening() {
-        // Does nothing when detached; onSpeechStopped runs even without a recognizer.
+        // Only the level bar is reset when detached; onSpeechStopped runs even without a recognizer.
+        this.levelSteps = 0;
+        applyLevel(this.rootView);
         if (getActivity() != null) {
             MainActivity activity = (MainActivity) getActivity();
             if (activity.speechRecognizer != null) {
@@ -63,6 +80,41 @@
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) stopListening();
+    }
+
+    /**
+     * Shows the microphone input level, as reported in dB by the speech recognizer, on the
+     * progress bar. The bar rises at once but falls by at most one step per call, so short pauses
+     * between words do not make it flicker. Safe to call before the view exists; the last level is
+     * applied when the view is created.
+     */
+    public final void setSoundLevel(float rmsDb) {
+        int target = toLevelSteps(rmsDb);
+        this.levelSteps = target >= this.levelSteps ? target : this.levelSteps - 1;
+        applyLevel(this.rootView);
+    }
+
+    /**
+     * Maps a level in dB to a step between 0 and LEVEL_STEPS; NaN counts as silence.
+     */
+    public static int toLevelSteps(float rmsDb) {
+        if (Float.isNaN(rmsDb) || rmsDb <= MIN_LEVEL_DB) {
+            return 0;
+        }
+        if (rmsDb >= MAX_LEVEL_DB) {
+            return LEVEL_STEPS;
+        }
+        return Math.round((rmsDb - MIN_LEVEL_DB) / (MAX_LEVEL_DB - MIN_LEVEL_DB) * LEVEL_STEPS);
+    }
+
+    private void applyLevel(View view) {
+        if (view == null) {
+            return;
+        }
+        ProgressBar pb = view.findViewById(R.id.progressBar);
+        if (pb != null) {
+            pb.setProgress(this.levelSteps);
+        }
     }
 
     @Override
@@ -139,8 +191,9 @@
         ProgressBar pb = view.findViewById(R.id.progressBar);
         pb.setVisibility(View.VISIBLE);
         pb.setIndeterminate(false);
-        // Makes a determinate bar with a range of 0 to 10.
-        pb.setMax(10);
+        // Makes a determinate bar with a range of 0 to 10 that starts at the last known level.
+        pb.setMax(LEVEL_STEPS);
+        pb.setProgress(this.levelSteps);
         view.setOnTouchListener(this.touchListener);
         return view;
     }
